`ViewMediaFirstCard` does not let go of its card cleanly. Setting the card it already holds gives that card back to `ViewCache` while it stays on screen, so the cache may hand out a view that is still in use. A card that really leaves is given back while it is still a child of this view. After `clear`, the photo and video counts of the old group stay showing. A kept card should stay put with fresh counts, a departing card should be fully detached before the cache gets it, and a view without a card, new or cleared, should show no counts.

The trouble is all about the moment a card changes hands. Today `setCard` looks only at whether some card is already present. If there is one, it goes to `ViewCache.releaseView`, is then removed from the view, and the argument is added at index 0. Nothing compares the old card with the new one, so the code quietly assumes they are always different objects.

When they are the same object, the result is wrong. Say card A is in place and the call is `setCard(A, 2, 6)`, because one more photo has joined the group. The present lines release A to the cache, remove it, store it again and add it back. A is now both on screen and in the hands of the cache. A later request to the cache for a card can probably return A, and adding it elsewhere then throws, because a view can have only one parent. If releasing also clears a card, which is likely but still has to be checked in `ViewCache`, A comes back empty as well.

The second weakness is the order. In both `setCard` and `clear`, the release comes before `removeView`, so the cache receives a view that still has this one as its parent. On a single thread that window is short, but anything the release triggers on the card runs while it is still attached, and the cache is briefly holding something that is not reusable. Detaching first costs nothing and makes the handover honest.

The third is what remains after `clear`. The card goes and the mask bitmap is dropped, but the counts are left alone, as the comment there says. After `setCard(A, 0, 12)` and then `clear()`, the photo count still reads 12 with no card under it. A view fresh from the constructor has a similar gap: whatever the mark layout declares for its two counts is what shows until the first `setCard`. Those counts describe a card, so they should not outlive it or come before it.

I put the release into one private method, `releaseCard`, because `setCard` and `clear` need exactly the same steps and currently spell them out twice. It takes the reference into a local, sets the field to null, removes the view and only then calls `ViewCache.releaseView`. Clearing the field first means that nothing running during the removal or the release can find a card here that is already on its way out. With no card present it does nothing, as now.

In `setCard`, the release then happens only when the incoming card differs from the current one. Whether to add is a separate question, and I ask it with `indexOfChild(cardView) < 0` instead of reusing the identity test. If the same card has been pulled out of this view by other means, it must still be put back, which is what the present code does. Returning early for the same card would lose that case and would also skip the counts, which are the likeliest reason to call again. A null argument still ends up at `addView`, so it fails in the same place as before.

Keeping the card has one side effect to cover. Removing and adding a child asks for a new layout pass, and this view takes its size from the card. If the same card has been given other content before the call, its size may have changed, and I don't want to depend on the card asking for layout itself. So in the branch where the card stays, I call `requestLayout` on it. That keeps the remeasuring the old remove and add gave for free, without the detour through the cache.

For the counts, I move the two nearly identical blocks into `showCount`, with `showCounts` applying it to photos and videos. The rule is unchanged: a non-zero count makes its sub-view visible and sets the text, and zero makes it `GONE`. The constructor and `clear` can then both call `showCounts(0, 0)`. I hide only the two count sub-views and not the whole mark, because the next `setCard` already sets those two back and so needs no extra step. The sub-views become fields, found once beside the labels, since three places now depend on them.

With the new lines, the first example goes differently. `setCard(A, 2, 6)` with A already in place releases nothing, leaves A at the bottom of the stack, requests a layout and sets the photo text to 6 and the video text to 2. If card B comes instead, A is detached, then released, and B goes in at index 0. After `setCard(A, 0, 12)` and `clear()`, A has no parent when the cache gets it, and both count sub-views are `GONE`.

Callers have nothing to change. `TimeLineAdapter` takes a `ViewMediaFirstCard` from the cache or builds one, then calls `setCard` with a card, the video count and the photo count, and that signature and argument order stay. Its counts are set on each such call, so hiding them in between does not affect what a list row ends up showing. The class comment describes the handover and the clearing, so it has to be brought in line.

A test should pin down three things. Setting the same card twice leaves it a child of the view, does not make it available from `ViewCache`, and shows the second pair of counts. Replacing a card leaves the old one with a null parent. A new view and a cleared one both have the two count sub-views `GONE`, and a following `setCard` with 3 videos and 0 photos shows only the video count.

@@ -1,9 +1,10 @@
 /*
  * Stacks a media card view under a mask image and a mark overlay that shows the group's photo and
  * video counts, and sizes itself to the card it wraps. setCard installs the card at the bottom of
- * the stack and hands any previous card back to ViewCache. clear does the same release and drops
- * the mask bitmap, while prepareForReuse reloads it. The constructor also calls prepareForReuse,
- * so a fresh view starts with the mask loaded.
+ * the stack; a different card that was there before is detached and then handed back to ViewCache,
+ * while a card that is already in place stays. clear does the same release, hides the counts and
+ * drops the mask bitmap, while prepareForReuse reloads it. The constructor also calls
+ * prepareForReuse, so a fresh view starts with the mask loaded and no counts showing.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -27,6 +28,8 @@
     private SDImageView imgMask;
     private TextView labelPhotoCount;
     private TextView labelVideoCount;
+    private View photoCountView;
+    private View videoCountView;
 
     public ViewMediaFirstCard(Context context) {
         super(context);
@@ -35,6 +38,8 @@
         mark = View.inflate(context, R.layout.view_card_mediagroup_mark, null);
         labelPhotoCount = (TextView) mark.findViewById(R.id.photoCount);
         labelVideoCount = (TextView) mark.findViewById(R.id.videoCount);
+        photoCountView = mark.findViewById(R.id.photoCountView);
+        videoCountView = mark.findViewById(R.id.videoCountView);
         imgMask = new SDImageView(context);
         ViewGroup.LayoutParams imageViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imgMask.setLayoutParams(imageViewParams);
@@ -42,6 +47,8 @@
         ViewGroup.LayoutParams markParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mark.setLayoutParams(markParams);
         addView(mark);
+        // There is no card yet, so there is nothing to count.
+        showCounts(0, 0);
         prepareForReuse();
     }
 
@@ -67,40 +74,56 @@
     }
 
     public void setCard(MediaCardView cardView, int videoCount, int photoCount) {
-        if (this.cardView != null) {
-            ViewCache.releaseView(this.cardView);
-            removeView(this.cardView);
+        // A card that is set again is still in use here, so it must not go back to the cache.
+        if (this.cardView != cardView) {
+            releaseCard();
+            this.cardView = cardView;
         }
-        this.cardView = cardView;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Index 0 keeps the card beneath the mask and mark added in the constructor.
-        addView(cardView, 0, params);
+        if (indexOfChild(cardView) < 0) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Index 0 keeps the card beneath the mask and mark added in the constructor.
+            addView(cardView, 0, params);
+        } else {
+            // The kept card may hold other content by now, and this view takes its size from it.
+            cardView.requestLayout();
+        }
+        showCounts(videoCount, photoCount);
+    }
+
+    /**
+     * Detaches the current card, if any, before handing it back, so that the cache never gets a
+     * view that still has a parent.
+     */
+    private void releaseCard() {
+        if (cardView != null) {
+            MediaCardView released = cardView;
+            cardView = null;
+            removeView(released);
+            ViewCache.releaseView(released);
+        }
+    }
+
+    private void showCounts(int videoCount, int photoCount) {
+        showCount(photoCountView, labelPhotoCount, photoCount);
+        showCount(videoCountView, labelVideoCount, videoCount);
+    }
+
+    private void showCount(View countView, TextView label, int count) {
         // A count of zero hides that count's whole sub-view instead of showing 0.
-        if (photoCount != 0) {
-            mark.findViewById(R.id.photoCountView).setVisibility(View.VISIBLE);
-            String photoStr = "" + photoCount;
-            labelPhotoCount.setText(photoStr);
+        if (count != 0) {
+            countView.setVisibility(View.VISIBLE);
+            String countStr = "" + count;
+            label.setText(countStr);
         } else {
-            mark.findViewById(R.id.photoCountView).setVisibility(View.GONE);
-        }
-        if (videoCount != 0) {
-            mark.findViewById(R.id.videoCountView).setVisibility(View.VISIBLE);
-            String videoStr = "" + videoCount;
-            labelVideoCount.setText(videoStr);
-        } else {
-            mark.findViewById(R.id.videoCountView).setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void clear() {
-        if (cardView != null) {
-            ViewCache.releaseView(cardView);
-            removeView(cardView);
-        }
-        cardView = null;
-        // Only the mask bitmap is dropped here; the count labels keep their text until the next
-        // setCard.
+        releaseCard();
+        // The counts belong to the card that just left, so they stay hidden until the next setCard.
+        showCounts(0, 0);
         imgMask.clear();
     }
 
